When a font is requested again with replaceExisting set to false and its file is already extracted, the downloader still fetches the whole zip and unzips it. Without replacement that work only reproduces the file that is already there, and it happens on the path every font request takes. Such a request should load the file that is on disk, without network or unzip work, and report to the listener and broadcast exactly as after a real download. Cancelling and turning overwrite on later must still behave sensibly, and the comments must describe the new flow.

Today download checks the url, then always builds a DownloadTask for fonts/fileName.zip, and the download callback starts an UnzipTask with replaceExisting as its overwrite flag. Only after that does the unzip callback delete the zip, open fonts/fileName and build the Typeface. The only thing replaceExisting changes is whether existing files get replaced. It never decides whether any fetching happens at all. So a caller that asks for a font without replacement, which in effect says "use what is there if you have it", still pays for a full network transfer and a decompression pass every time.

Take "SentyPea.otf" with replaceExisting false and fonts/SentyPea.otf already on disk. Under the present lines the archive is downloaded to fonts/SentyPea.otf.zip, unzipped with overwrite false (which probably just skips the existing entry), the zip is deleted, and the font that was already there is loaded. Under the new lines download sees that fonts/SentyPea.otf exists and queues the load straight away. Nothing goes over the network, nothing is unzipped, and the listener gets the same onSuccess and the same broadcast. With replaceExisting true, or with the file missing, download goes on to build the DownloadTask exactly as before.

The simplest way to load the existing file is to reuse the unzip callback. onUnzipFinished already holds every outcome: it deletes a leftover zip if one exists, treats a missing file, a null Typeface and an exception as failures handed to cancelDownload, and sends downloadSuccessAction on success. Calling it from the shortcut keeps one reporting path instead of copying that ladder of branches. The leftover-zip deletion is harmless here and even tidies up after an interrupted earlier run.

I do not call it synchronously inside download. The url-failure path does report synchronously, but success is different. The manager keeps downloaders in fontTasks keyed by fileName and creates one, sets its context and calls download. If onSuccess fired before download returned, anything the manager or its listener does on success could happen before the downloader is even registered, and a stale entry could be left behind. So the shortcut posts a Runnable to a Handler on the main Looper. The listener then hears back after download returns, the same way it does when a task's callback arrives, and on the main thread, where the task callbacks probably arrive too. I considered running the Typeface build on a background task as well, but that would mean restructuring the whole unzip callback. The real cost here is the redundant fetch and unzip, so I keep the scope to that.

A queued load is a new kind of in-flight work, so two existing entry points have to know about it. The first is cancel. The manager cancels by detaching the listener and calling cancel. A queued Runnable has no callback of its own that could report a cancel, so cancel removes it from the handler and then mirrors what the download callback does for state 0: it ends quietly and hands the font to cancelDownload. pendingLoad is cleared before cancelDownload is called. If cancelDownload calls back into cancel, which is probably the case, the second call finds nothing pending and does not loop.

The second entry point is setOverwrite. When the manager finds an existing downloader for a fileName, it sets the new listener and calls setOverwrite with the new request's flag. If that flag is true while a disk load is still queued, the newer request wants a fresh copy, and serving the old file would ignore it. In that case setOverwrite drops the queued Runnable and calls download(font, true). That path cannot hit the empty-url failure, because the shortcut only runs after the url check passed, so it simply starts the normal DownloadTask. setOverwrite(false) leaves the queued load alone, which matches what the caller asked for. The javadoc of setOverwrite gains a sentence saying this.

The shortcut sits after the url check on purpose. A font with a null or empty url still fails at once, as the javadoc says and callers probably rely on, even if some file of that name happens to exist. Its check is simply whether fonts/fileName exists, which is the same path the unzip callback opens. If that file is present but corrupt, the load fails through the existing failure branch with onFailure and cancelDownload. The caller can then retry with replaceExisting true to force a new download.

The handler is created eagerly on the main Looper. That works from any thread that constructs the downloader and avoids a null check at each use. The Runnable clears pendingLoad before calling onUnzipFinished, so a cancel or setOverwrite arriving after the load has started does nothing to it. In the same way, the download callback clears downloadTask first, so cancel and setOverwrite no longer reach a task that has finished.

Several comments become false and need mending. The class header says control always runs from download through the download callback and the unzip callback; it now mentions the skip. The download javadoc says "Otherwise the zip is saved as..." right after the url case, so it now explains the disk shortcut before that. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several cases. With replaceExisting false and the font file present, no DownloadTask is created, onSuccess is called once after download returns, and the broadcast goes out. With replaceExisting true and the file present, the download still happens. cancel right after download leaves the listener silent and reaches cancelDownload. setOverwrite(true) right after download results in a real download instead of the disk load. An empty url still fails synchronously.

@@ -2,7 +2,9 @@
  * Fetches one online font as a zip into the app's private fonts folder, unzips it there, deletes
  * the zip and loads the extracted file as a Typeface. Control passes from download to the download
  * callback, which starts the unzip, and then to the unzip callback, which reports to the listener
- * and broadcasts the success action. Each failure path calls the listener's onFailure and hands
+ * and broadcasts the success action. When replaceExisting is false and the font is already
+ * extracted, download skips the fetch and the unzip and queues the unzip callback directly.
+ * Each failure path calls the listener's onFailure and hands
  * the font to FontManager.cancelDownload, which detaches the listener and drops this downloader
  * from the manager's registry. Set the listener and context before calling download, because the
  * context is passed into both tasks.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrora.application.ObroRaApplication;
 
@@ -33,6 +37,9 @@
 	
 	private DownloadTask downloadTask;
 	private UnzipTask unzipTask;
+	// Set while a font found on disk waits to be loaded; see download.
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingLoad;
 	private FontLoadListener listener;
 	private FontInfo font;
 	private Context context;
@@ -53,6 +60,8 @@
 	/**
 	 * Reaches only tasks that are still running. The unzip stage is built from replaceExisting as
 	 * it was given to download, so a change made during the download does not carry over to it.
+	 * A queued load of an already extracted font gives way to a fresh download when overwrite is
+	 * turned on.
 	 */
 	public void setOverwrite(boolean overwrite) {
 		if (downloadTask != null) {
@@ -61,6 +70,11 @@
 		if (unzipTask != null) {
 			unzipTask.overwrite = overwrite;
 		}
+		if (overwrite && pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+			download(font, true);
+		}
 	}
 	
 	public void cancel() {
@@ -70,11 +84,22 @@
 		if (unzipTask != null) {
 			unzipTask.cancel(true);
 		}
+		// A queued load ends quietly, like a cancelled download.
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+			if (font != null) {
+				FontManager.getInstance().cancelDownload(font);
+			}
+		}
 	}
 	
 	/**
-	 * A null or empty url fails at once without starting a task. Otherwise the zip is saved as
-	 * fileName plus ".zip": for example, "SentyPea.otf" becomes fonts/SentyPea.otf.zip.
+	 * A null or empty url fails at once without starting a task. When replaceExisting is false
+	 * and fonts/fileName already exists, nothing is fetched: the file on disk is loaded on the
+	 * main thread shortly after download returns, and reported as after an unzip. Otherwise the
+	 * zip is saved as fileName plus ".zip": for example, "SentyPea.otf" becomes
+	 * fonts/SentyPea.otf.zip.
 	 */
 	public void download(FontInfo font, boolean replaceExisting) {
 		this.font = font;
@@ -87,6 +112,21 @@
 			if (this.font != null) {
 				FontManager.getInstance().cancelDownload(this.font);
 			}
+			return;
+		}
+		
+		// Fetching and unzipping again would only reproduce the file that is already there.
+		if (!replaceExisting && new File(getFontDirectory()+"/fonts/"+font.fileName).exists()) {
+			// Posted rather than run here, so that the listener hears back after download returns,
+			// as it does when a task runs.
+			pendingLoad = new Runnable() {
+				@Override
+				public void run() {
+					pendingLoad = null;
+					unzipListener.onUnzipFinished();
+				}
+			};
+			handler.post(pendingLoad);
 			return;
 		}
 
